The nuclear and structure of matter units of the atomic physics course are thin. The lessons on the atomic mass unit, the conservation laws, the forces, and exchange particles hold a title and no content, and those on fission, fusion, quarks and mesons stop after a line or two. Students open them and learn almost nothing. Give these topics real teaching points at A-level depth, with worked numbers and example reactions. The neutron decay statement should agree with lepton conservation by naming an anti-neutrino. Existing lessons must keep their titles and their order within each topic.

The course is plain data built in code: each lesson is one string handed to G3_parser.fn, and the result goes into the current topic's l_g3. A topic can therefore look finished in the tree while its lesson says nothing. That is the case for four lessons here. The one on the unified atomic mass unit, the one on the conservation laws, the one on the three forces and the one on exchange particles are each a single name= line followed directly by the closing bracket.

The comment above the mass unit lesson even says so: it has a name line and nothing else, and the topic still gets one entry. The entry exists, so nothing fails, and the gap is only noticeable to somebody who opens the lesson. Since the caller adds the result of get_g0() to a larger list of courses, these empty lessons probably reach students as they are.

The neighbouring lessons are not empty but they stop early. Fission has one bb= line saying that an unstable nucleus decomposes into smaller nuclei, and fusion has one saying that lighter nuclei fuse. Neither gives a reaction or says where the energy comes from. Mass defect states E = (dm) c^2 but never puts a number into it. The quark lesson says quarks, leptons and antiparticles exist without naming a charge for any of them.

I treat these as one piece of work because the topics lean on each other. A binding energy example needs the particle masses in u and the energy equivalent of 1 u. Fission and fusion only make sense once binding energy per nucleon is explained. The conservation laws need the quark charges, baryon numbers and strangeness values first. Filling one title alone would leave it pointing at ideas the course never introduces.

I considered putting everything into the existing lesson strings, since that keeps the number of lessons unchanged. For the exchange particles topic that would produce one lesson covering Feynman diagrams, confinement and the Higgs boson together, which is hard to read and unlike the neighbouring Meson and Baryon lessons, which take one idea each. So the existing lesson gets an opening explanation, and separate ideas get lessons of their own.

Placement matters more than it first appears. Something elsewhere may refer to a lesson by its position in l_g3; I would have to check that, but I can avoid the question. Every new lesson goes after the existing ones of its topic, so the first lesson stays first and Meson still comes before Baryon. For the same reason fission gets longer text and no extra lesson, because a new lesson there would push fusion down a place.

I also keep the titles exactly as they are, including the odd trailing spaces in some name= lines. They look accidental, but a title may be used as a key for saved progress or links, and tidying them gains nothing for the student. The quark and mass defect lessons keep their closing fragments too, so their own strings come out character for character as today.

For the format I restrict myself to what the surrounding lessons already feed the parser: name=, bb=, endsub= and blank lines. An equals sign inside a bb= line is already present in the mass defect relation, so formulas such as 1 u = 1.66 x 10^-27 kg follow an existing pattern. Powers are written with a caret for the same reason. Each fragment ends in a newline, because a missing one would glue two teaching points together. Greek letters go in as unicode escapes, which keeps the source independent of file encoding.

The helium example is the one I want to be able to recompute by hand. Two protons at 1.00728 u and two neutrons at 1.00867 u give 4.03190 u. The nucleus is 4.00151 u, so the defect is 0.03039 u. Multiplied by 931.5 MeV that is 28.3 MeV, or about 7.1 MeV per nucleon. Today the mass defect topic offers a reader only the symbolic relation; with the new lessons the same reader sees each of those figures. The new comment on the mass unit lessons says that these values must stay in step, and it replaces the old comment, which would otherwise be false.

The reactions need the same care. In the fission example, U(235,92) plus a neutron has 236 nucleons, and Ba(141,56), Kr(92,36) and three neutrons add up to 141 + 92 + 3 = 236, with 56 + 36 = 92 for charge. In the fusion example, 2 + 3 nucleons become 4 + 1. A wrong digit in a lesson about conservation would be worse than having no example.

One existing sentence has to change. The Baryon lesson says a neutron transforms to a proton plus electron and neutrino. With the conservation laws written out, lepton number starts at 0, the electron counts +1, and the balance needs -1, which is an anti-neutrino. Leaving the old wording would make two lessons in the same unit contradict each other, so I correct that word and add the change of a d quark to a u quark that explains the decay.

Close to it sits the figure of 880 second, called a half life. That value is the neutron's average life time; the half life is shorter, roughly 610 second. It does not conflict with anything I am writing, and it is a separate correction, so I leave it alone and would raise it on its own.

Strangeness is the law most likely to be oversimplified. It is not conserved everywhere: strong and electromagnetic interactions keep it, while a weak interaction can change it by 1. I show both cases. Pion plus proton giving K0 and \u039b0 goes from 0 to +1 - 1 = 0, and the later decay of \u039b0 to a proton and a pion goes from -1 to 0. The charge, baryon and lepton laws get one allowed decay and one forbidden one.

A test should walk the returned tree and pin the shape: the mass unit topic has two lessons instead of one, and the forces and exchange particle topics have four each, with the original lesson still first. It should also check that no lesson in these two units consists of a title alone, provided the parsed lesson exposes its text, which I still have to check. The arithmetic in the examples I would verify by reading, since a test that repeats the strings would prove little.

@@ -561,9 +561,28 @@
 				
 		topic = new G2("The unified atomic mass unit");
 		unit.l_g2.add(topic);
-		// This lesson has a name line and nothing else. The topic still gets one entry in l_g3.
+		// The worked example in the mass defect topic uses the particle masses and the 931.5 MeV
+		// value given in these two lessons. Keep the numbers in step.
 		lesson = G3_parser.fn(""
 				+ "name=The unified atomic mass unit  \n"
+				+ "\n"
+				+ "bb= The kilogram is far too large to describe the mass of one atom.\n"
+				+ "bb= The unified atomic mass unit u is 1/12 of the mass of one carbon-12 atom.\n"
+				+ "bb= 1 u = 1.66 x 10^-27 kg.\n"
+				+ "bb= Proton: 1.00728 u.  Neutron: 1.00867 u.  Electron: 0.00055 u.\n"
+				+ "bb= The mass of a nuclide X(A,Z) in u is close to its nucleon number A.\n"
+				+ "\n"
+				);
+		topic.l_g3.add(lesson);
+		
+		lesson = G3_parser.fn(""
+				+ "name= Energy equivalent of the mass unit\n"
+				+ "\n"
+				+ "bb= Mass and energy are related by E = m c^2.\n"
+				+ "bb= For a mass of 1 u, the energy is 1.49 x 10^-10 J.\n"
+				+ "bb= 1 MeV = 1.60 x 10^-13 J, so 1 u is equivalent to 931.5 MeV.\n"
+				+ "bb= A mass difference in u multiplied by 931.5 gives the energy in MeV.\n"
+				+ "\n"
 				);
 		topic.l_g3.add(lesson);
 		
@@ -593,12 +612,43 @@
 				+ "");
 		topic.l_g3.add(lesson);
 		
+		lesson = G3_parser.fn(""
+				+ "name= Worked example: binding energy of the Helium nucleus\n"
+				+ "\n"
+				+ "bb= He(4,2) has 2 protons and 2 neutrons.\n"
+				+ "bb= Total mass of the separate particles: 2 x 1.00728 u + 2 x 1.00867 u = 4.03190 u.\n"
+				+ "bb= Mass of the Helium nucleus: 4.00151 u.\n"
+				+ "bb= Mass defect: 4.03190 u - 4.00151 u = 0.03039 u.\n"
+				+ "bb= Binding energy: 0.03039 x 931.5 MeV = 28.3 MeV.\n"
+				+ "\n"
+				+ "");
+		topic.l_g3.add(lesson);
+		
+		lesson = G3_parser.fn(""
+				+ "name= Binding energy per nucleon\n"
+				+ "\n"
+				+ "bb= Binding energy per nucleon is the binding energy divided by the nucleon number A.\n"
+				+ "bb= For He(4,2) it is 28.3 MeV / 4 = 7.1 MeV.\n"
+				+ "bb= A higher binding energy per nucleon means a more stable nucleus.\n"
+				+ "bb= The highest values are about 8.8 MeV, for nuclei near Iron with A about 56.\n"
+				+ "bb= Energy is released when nuclei change into nuclei with higher binding energy per nucleon.\n"
+				+ "\n"
+				+ "endsub=1 \n"
+				+ "");
+		topic.l_g3.add(lesson);
+		
 		topic = new G2("Nuclear fission and nuclear fusion");
 		unit.l_g2.add(topic);
 		lesson = G3_parser.fn(""
 				+ "name=Nuclear fission\n"
 				+ "\n"
 				+ "bb= An unstable nucleus decomposes into smaller nuclei.\n"
+				+ "\n"
+				+ "bb= A heavy nucleus such as U(235,92) can split after it absorbs a slow neutron.\n"
+				+ "bb= Example: U(235,92) + n(1,0) change to Ba(141,56) + Kr(92,36) + 3 n(1,0).\n"
+				+ "bb= The smaller nuclei have higher binding energy per nucleon, so energy is released.\n"
+				+ "bb= About 200 MeV is released in one fission, mostly as kinetic energy of the smaller nuclei.\n"
+				+ "bb= The new neutrons can split other nuclei.  This is called a chain reaction.\n"
 				+ "  \n"
 				);
 		topic.l_g3.add(lesson);
@@ -607,6 +657,12 @@
 				+ "name= Nuclear fusion\n"
 				+ "\n"
 				+ "bb= Several lighter nuclei fuse together to form a heavier nucleus.\n"
+				+ "\n"
+				+ "bb= Example: H(2,1) + H(3,1) change to He(4,2) + n(1,0).\n"
+				+ "bb= The Helium nucleus has higher binding energy per nucleon, so 17.6 MeV is released.\n"
+				+ "bb= The nuclei carry positive charge and repel each other.\n"
+				+ "bb= Very high temperature is needed to bring them close enough to fuse.\n"
+				+ "bb= Fusion of Hydrogen is the energy source of the Sun.\n"
 				+ "\n"
 				+ "endsub=1  \n"
 				+ "");
@@ -627,6 +683,41 @@
 				);
 		topic.l_g3.add(lesson);
 		
+		lesson = G3_parser.fn(""
+				+ "name= Properties of quarks\n"
+				+ "\n"
+				+ "bb= Three common quarks are up (u), down (d) and strange (s).\n"
+				+ "bb= Electric charge: u has +2/3 e, d has -1/3 e, s has -1/3 e.\n"
+				+ "bb= Baryon number of each quark is +1/3.\n"
+				+ "bb= Strangeness of s is -1.  Strangeness of u and d is 0.\n"
+				+ "bb= An anti-quark has the opposite charge, baryon number and strangeness.\n"
+				+ "\n"
+				);
+		topic.l_g3.add(lesson);
+		
+		lesson = G3_parser.fn(""
+				+ "name= Properties of leptons\n"
+				+ "\n"
+				+ "bb= Electron and muon are leptons with electric charge -e.\n"
+				+ "bb= Electron neutrino and muon neutrino are leptons without electric charge.\n"
+				+ "bb= Lepton number is +1 for each lepton and -1 for each anti-lepton.\n"
+				+ "bb= Muon is heavier than electron.  It is unstable and transforms to an electron and neutrinos.\n"
+				+ "\n"
+				);
+		topic.l_g3.add(lesson);
+		
+		lesson = G3_parser.fn(""
+				+ "name= Annihilation and pair production\n"
+				+ "\n"
+				+ "bb= A particle and its antiparticle have the same mass and opposite charge.\n"
+				+ "bb= Positron is the antiparticle of electron.\n"
+				+ "bb= Annihilation: a particle meets its antiparticle and both change to two photons.\n"
+				+ "bb= Pair production: one photon changes to a particle and its antiparticle near a nucleus.\n"
+				+ "bb= Rest energy of electron is 0.511 MeV, so the photon needs at least 1.02 MeV to make the pair.\n"
+				+ " \n"
+				);
+		topic.l_g3.add(lesson);
+		
 		topic = new G2("Hadrons, baryons and mesons");
 		unit.l_g2.add(topic);
 		lesson = G3_parser.fn(""
@@ -634,6 +725,11 @@
 				+ "bb= A quark and an anti-quark are bound to form a particle.  The particle is called meson.\n"
 				+ "\n"
 				+ "bb= Meson is unstable and will transform into other particles. \n"
+				+ "\n"
+				+ "bb= \u03c0+ is made of u and anti-d.  Charge is +2/3 e + 1/3 e = +e.\n"
+				+ "bb= \u03c0- is made of d and anti-u.  Charge is -1/3 e - 2/3 e = -e.\n"
+				+ "bb= K+ is made of u and anti-s.  K0 is made of d and anti-s.  Strangeness of both is +1.\n"
+				+ "bb= Baryon number of a meson is 1/3 - 1/3 = 0.\n"
 				+ "");
 		topic.l_g3.add(lesson);
 		
@@ -649,7 +745,9 @@
 				+ "\n"
 				+ "bb= Neutron is a baryon, made of udd.\n"
 				+ "\n"
-				+ "bb= Neutron is not stable.  Will transform to a proton plus electron and neutrino.\n"
+				+ "bb= Neutron is not stable.  Will transform to a proton plus electron and anti-neutrino.\n"
+				+ "\n"
+				+ "bb= In this transformation one d quark changes to a u quark.\n"
 				+ "\n"
 				+ "bb= The life time of neutron is longest among all unstable baryon.  The half life is 880 second.\n"
 				+ "\n"
@@ -657,10 +755,51 @@
 				+ "");
 		topic.l_g3.add(lesson);
 		
+		lesson = G3_parser.fn(""
+				+ "name= Hadron\n"
+				+ "\n"
+				+ "bb= Hadron is a particle made of quarks.  Baryon and meson are two kinds of hadron.\n"
+				+ "bb= Baryon number is +1 for baryon, -1 for anti-baryon and 0 for meson.\n"
+				+ "bb= Anti-baryon is made of three anti-quarks.\n"
+				+ "bb= Hadron feels the strong nuclear force.  Lepton does not.\n"
+				+ "\n"
+				);
+		topic.l_g3.add(lesson);
+		
 		topic = new G2("The conservation laws of charge, baryon number, lepton number and strangeness");
 		unit.l_g2.add(topic);
 		lesson = G3_parser.fn(""
 				+ "name= The conservation laws of charge, baryon number, lepton number and strangeness \n"
+				+ "\n"
+				+ "bb= Total charge, total baryon number and total lepton number are the same before and after every interaction.\n"
+				+ "bb= Electron lepton number and muon lepton number are counted separately.\n"
+				+ "bb= Strangeness is conserved in strong and electromagnetic interactions only.\n"
+				+ "bb= Energy and momentum are also conserved.\n"
+				+ "\n"
+				);
+		topic.l_g3.add(lesson);
+		
+		lesson = G3_parser.fn(""
+				+ "name= Checking whether a transformation is possible\n"
+				+ "\n"
+				+ "bb= Neutron changes to proton + electron + anti-neutrino.\n"
+				+ "bb= Charge: 0 = 1 - 1 + 0.  Baryon number: 1 = 1 + 0 + 0.  Lepton number: 0 = 0 + 1 - 1.\n"
+				+ "bb= All three are conserved, so the transformation is possible.\n"
+				+ "bb= Proton changes to positron + \u03c00.  Charge is conserved: 1 = 1 + 0.\n"
+				+ "bb= Baryon number is 1 before and 0 after, so this transformation is not possible.\n"
+				+ "\n"
+				);
+		topic.l_g3.add(lesson);
+		
+		lesson = G3_parser.fn(""
+				+ "name= Strangeness in strong and weak interactions\n"
+				+ "\n"
+				+ "bb= \u039b0 is a baryon made of uds.  Strangeness is -1.\n"
+				+ "bb= Strong interaction: \u03c0- + proton change to K0 + \u039b0.  Strangeness: 0 = +1 - 1.\n"
+				+ "bb= Strange particles are therefore produced in pairs.\n"
+				+ "bb= Weak interaction: \u039b0 changes to proton + \u03c0-.  Strangeness changes from -1 to 0.\n"
+				+ "bb= A weak interaction can change strangeness by 1 or leave it unchanged.\n"
+				+ "\n"
 				);
 		topic.l_g3.add(lesson);
 
@@ -668,6 +807,43 @@
 		unit.l_g2.add(topic);
 		lesson = G3_parser.fn(""
 				+ "name=The nature and range of the strong nuclear force, weak nuclear force and electromagnetic force  \n"
+				+ "\n"
+				+ "bb= Each force acts on certain particles only and has its own range.\n"
+				+ "bb= Inside a nucleus the strong nuclear force is the strongest, then electromagnetic, then weak.\n"
+				+ "bb= Gravity also acts, but it is far too weak to matter between single particles.\n"
+				+ "\n"
+				);
+		topic.l_g3.add(lesson);
+		
+		lesson = G3_parser.fn(""
+				+ "name= Strong nuclear force\n"
+				+ "\n"
+				+ "bb= It acts between hadrons and holds protons and neutrons together in the nucleus.\n"
+				+ "bb= It attracts nucleons up to about 3 x 10^-15 m and is negligible beyond that.\n"
+				+ "bb= Below about 0.5 x 10^-15 m it repels, so the nucleus does not collapse.\n"
+				+ "bb= It is the same for proton and neutron because it does not depend on charge.\n"
+				+ "\n"
+				);
+		topic.l_g3.add(lesson);
+		
+		lesson = G3_parser.fn(""
+				+ "name= Weak nuclear force\n"
+				+ "\n"
+				+ "bb= It acts on all quarks and leptons.\n"
+				+ "bb= Its range is about 10^-18 m, much smaller than a proton.\n"
+				+ "bb= It can change one kind of quark to another kind.  This causes \u03b2-decay.\n"
+				+ "\n"
+				);
+		topic.l_g3.add(lesson);
+		
+		lesson = G3_parser.fn(""
+				+ "name= Electromagnetic force\n"
+				+ "\n"
+				+ "bb= It acts between particles with electric charge.\n"
+				+ "bb= Same charges repel and opposite charges attract.\n"
+				+ "bb= Its range is infinite.  For two point charges it falls with the square of the distance.\n"
+				+ "bb= It repels the protons of a nucleus from each other, so heavy nuclei need more neutrons.\n"
+				+ "\n"
 				);
 		topic.l_g3.add(lesson);
 
@@ -675,6 +851,45 @@
 		unit.l_g2.add(topic);
 		lesson = G3_parser.fn(""
 				+ "name= Exchange particles, Feynman diagrams, Confinement, The Higgs boson \n"
+				+ "\n"
+				+ "bb= Two particles influence each other by passing an exchange particle between them.\n"
+				+ "bb= Electromagnetic force: virtual photon.\n"
+				+ "bb= Weak nuclear force: W+, W- and Z0.  They are heavy, so the range is very short.\n"
+				+ "bb= Strong force between quarks: gluon.  Between nucleons it can be described by exchange of pions.\n"
+				+ "\n"
+				);
+		topic.l_g3.add(lesson);
+		
+		lesson = G3_parser.fn(""
+				+ "name= Feynman diagrams\n"
+				+ "\n"
+				+ "bb= A Feynman diagram shows which particles go in, what is exchanged and which particles come out.\n"
+				+ "bb= Quarks and leptons are straight lines.  Photon, W and Z are wavy lines.\n"
+				+ "bb= Charge, baryon number and lepton number are conserved at every point where lines meet.\n"
+				+ "bb= Example \u03b2- decay: d changes to u and gives out W-.  W- changes to electron + anti-neutrino.\n"
+				+ "\n"
+				);
+		topic.l_g3.add(lesson);
+		
+		lesson = G3_parser.fn(""
+				+ "name= Confinement\n"
+				+ "\n"
+				+ "bb= A single quark is never observed alone.\n"
+				+ "bb= Pulling two quarks apart needs more and more energy.\n"
+				+ "bb= The energy becomes enough to create a new quark and anti-quark.\n"
+				+ "bb= The result is more hadrons, not a free quark.\n"
+				+ "\n"
+				);
+		topic.l_g3.add(lesson);
+		
+		lesson = G3_parser.fn(""
+				+ "name= The Higgs boson\n"
+				+ "\n"
+				+ "bb= The Higgs field exists everywhere in space.\n"
+				+ "bb= W, Z, quarks and electrons have mass because they interact with this field.\n"
+				+ "bb= Photon does not interact with it directly and has no mass.\n"
+				+ "bb= The Higgs boson is the particle of this field.  It has no charge and its rest energy is about 125 GeV.\n"
+				+ "\n"
 				);
 		topic.l_g3.add(lesson);
 
